D-pad navigation assumes every row has as many items as its neighbour. Moving up or down from column 4 into a row with two items asks that row's grid for column 4, and leaving a row with no selection hands on a negative column. Left on the first item and right on the last likewise request positions that do not exist. Vertical moves should land on the nearest existing item, or keep the entered row's own selection when there is no usable column. Horizontal moves should stop at the row's ends. Key consumption must not change.

The listener trusts column numbers that it never compares with the size of the row they are applied to. On a vertical move it reads the column from the row being left into `currentSelectedColumn` and, unless `defaultSelection` is set, assigns that number to `selectedPosition` of the entered row's grid. On a horizontal move it passes `selectedPosition + 1` or `selectedPosition - 1` straight to `setSelectedPositionSmooth`. None of these places looks at the number of items.

Rows of unequal length are ordinary, so this matters. `CustomGridSupportFragment` constructs the listener with `onlySimilarRows` false, and a grid split into rows probably ends with a short one. The known callers also leave `defaultSelection` at false, so the carried column is what they always get.

Take a move down from column 4 into a row with two items. Today `currentSelectedColumn` becomes 4 and the entered grid is told to select 4, although its last index is 1. With the new rule the last index caps the carried value, so the grid is told to select 1, the closest item to where the user was. If the entered row has ten items, the result is 4 both before and after.

The horizontal case is similar. In a row of five items with index 4 selected, a right press requests 5 today, and if the grid records that as its selection, a held key can probably push the number further. At index 0 a left press requests -1. Under the new rule the requested index is limited to the range from 0 to 4, which gives the current index in both cases, so no call is made. From index 2, a right press still requests 3 smoothly.

Leanback may well correct some out-of-range positions itself at a later layout pass. I don't want to depend on that, because the next key press reads `selectedPosition` again and may arrive first. An index that is valid when it is handed over leaves nothing to be repaired and keeps the value carried into the next row meaningful.

There are two situations in which no column can be carried. If the row being left has nothing selected, its position is negative, and writing that into a populated row is wrong. If the entered row has no items, no index is valid. In both I keep the entered row's own `selectedPosition`, which is already what `defaultSelection` does. Falling back to column 0 would be simpler for the first case, but it would discard a selection that the entered row still remembers. The fragment still selects the row in both cases, since refusing to enter an empty row would be a separate navigation decision.

For left and right I considered simply ignoring a step whose target is out of range. That goes wrong when the selection is already stale. If the grid reports index 5 while only four items remain, a left press targets 4, which is still out of range, so the user would be stuck. Limiting the target to the range instead brings the selection to 3 on the next press in either direction. An empty grid, or one without an adapter, returns early, which also keeps `coerceIn` from receiving an upper bound below its lower bound.

The up and down branches contain the same assignment, as the left and right branches do apart from the sign, so the rule belongs in small private helpers and not in four copies. The helpers take a `CustomListRowPresenter.ViewHolder`, which the listener already works with, and read the item count from the grid's adapter. An adapter count is the right measure because the attached children cover only what is on screen, and a long row would otherwise be cut short at its visible edge.

`currentSelectedColumn` is a public property, so it keeps holding the raw value read from the row being left. Capping happens only when the value is applied, and I document that the property can be negative or too large for the entered row. One consequence is that passing through a short row does narrow the column for the next move, because that move reads the short row's selection. Remembering a preferred column across several rows would be a new feature. The example in the up branch also needs to mention the shorter row, or it would promise column 4 regardless of that row's length.

Return values stay as they are: a completed vertical move still returns true, and a left or right press at the end of a row is still consumed. Tests should pin down entering a shorter row, an equally long row and an empty row, leaving a row with no selection, and pressing left and right at both ends. They should also cover a stale index beyond the last item, and check that `defaultSelection` still leaves the entered row's selection alone.

@@ -47,15 +47,53 @@
 
     /**
      * Column read from the row being left on each vertical move, before the fragment's selection
-     * changes.
+     * changes. It is kept as the grid reports it, so it is negative when that row has nothing
+     * selected, and it may lie past the end of the row being entered.
      */
     var currentSelectedColumn = 0
+
+    /**
+     * Index of the last item in the row's grid, or -1 when the grid is empty or has no adapter.
+     */
+    private fun lastColumn(row: CustomListRowPresenter.ViewHolder): Int {
+        return (row.gridView.adapter?.itemCount ?: 0) - 1
+    }
+
+    /**
+     * Column to select in a row that is being entered: the carried column, or the last item when
+     * the row is shorter. The row keeps its own selection if defaultSelection is set, if no column
+     * was carried, or if the row is empty.
+     */
+    private fun columnToEnter(row: CustomListRowPresenter.ViewHolder): Int {
+        val last = lastColumn(row)
+        if (defaultSelection || currentSelectedColumn < 0 || last < 0) {
+            return row.gridView.selectedPosition
+        }
+        return currentSelectedColumn.coerceAtMost(last)
+    }
+
+    /**
+     * Moves the selection in the row's grid by step and stops at the first and last items. A
+     * selection left past the end by a shrunken row is brought back to the last item.
+     */
+    private fun stepColumn(row: CustomListRowPresenter.ViewHolder, step: Int) {
+        val last = lastColumn(row)
+        if (last < 0) {
+            return
+        }
+        val current = row.gridView.selectedPosition
+        val target = (current + step).coerceIn(0, last)
+        if (target != current) {
+            row.gridView.setSelectedPositionSmooth(target)
+        }
+    }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> {
                 // Example: on row 2 with column 4 selected, up records 4, sets row 1's grid to
-                // column 4 unless defaultSelection is set, then selects row 1 in the fragment.
+                // column 4 unless defaultSelection is set, then selects row 1 in the fragment. If
+                // row 1 has only two items, its grid is set to column 1 instead.
                 if (rowSupportFragment.selectedPosition > 0 && event.action == KeyEvent.ACTION_DOWN) {
                     val cur = getRowPresenter(rowSupportFragment.selectedPosition) ?: return true
                     currentSelectedColumn = cur.gridView.selectedPosition
@@ -74,11 +112,7 @@
                                 return false
                             }
                         }
-                        with(selectionRow.gridView) {
-                            selectedPosition = if (defaultSelection)
-                                selectedPosition else
-                                currentSelectedColumn
-                        }
+                        selectionRow.gridView.selectedPosition = columnToEnter(selectionRow)
                         rowSupportFragment.setSelectedPosition(position, true)
                         return true
                     }
@@ -100,11 +134,7 @@
                                 return false
                             }
                         }
-                        with(selectionRow.gridView) {
-                            selectedPosition = if (defaultSelection)
-                                selectedPosition else
-                                currentSelectedColumn
-                        }
+                        selectionRow.gridView.selectedPosition = columnToEnter(selectionRow)
                         rowSupportFragment.setSelectedPosition(position, true)
                         return true
                     }
@@ -117,9 +147,7 @@
                 // current row's grid.
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     val row = getRowPresenter(rowSupportFragment.selectedPosition) ?: return true
-                    with(row.gridView) {
-                        setSelectedPositionSmooth(selectedPosition + 1)
-                    }
+                    stepColumn(row, 1)
                     return true
                 }
                 return true
@@ -127,9 +155,7 @@
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     val row = getRowPresenter(rowSupportFragment.selectedPosition) ?: return true
-                    with(row.gridView) {
-                        setSelectedPositionSmooth(selectedPosition - 1)
-                    }
+                    stepColumn(row, -1)
                     return true
                 }
                 return true
